When a picture is loaded without an explicit colour list, the colour indices used by `getMulticolorByte` and `getSinglecolorByte` are handed out in the order colours first appear in the image, after colour 0. A script has no way to find out which colour ended up as index 1, 2 or 3, so it cannot set the matching colour registers. Scripts need to ask a picture which colour a given index stands for, through a new `getIndexColor(index)` function. Asking about an index that no colour uses should give a clear error.

The constructor builds a private colour table from one of two sources. If a mapping array is given, `createColorTable` assigns each colour its list position. If not, `createDefaultColorTable` seeds colour 0 as index 0 and then scans the pixels in array order, giving each new colour the next index until four entries exist. In both cases the result is a `Map<Integer, Integer>` from masked colour to index, wrapped in a `ColorTable` and kept only in `colorTable`. The two byte packers are its only readers, and they use it in one direction: colour to index.

This is the gap. In the default case the indices depend on where colours happen to appear in the image. Suppose the first non-black pixel is red 0x880000, the next new one is blue 0x0000AA, and then green. The table maps 0→0, 0x880000→1, 0x0000AA→2, green→3. A script that packs multicolour bytes from this picture also has to put red into the register for bit pattern 01, blue into the one for 10, and so on. Nothing on the picture value tells it that. It can only read `width` and `height`, and the functions `getPixel`, `getMulticolorByte` and `getSinglecolorByte`. The mapping the bytes were built from stays locked inside the object.

What the script needs is the reverse lookup: an index goes in and the colour assigned to it comes out. I will expose this as a fourth picture function, `getIndexColor`, taking the picture and an index. For the example above, `getIndexColor(1)` gives 0x880000, which is 8912896, and `getIndexColor(0)` gives 0.

I cannot do the reverse lookup through `colorTable`. Its declared type is `ColorMapper`, and the only operation the file uses on it is `getColor(color)`, the forward direction. I should not assume the interface can enumerate its entries. The map that holds every pair already exists in this file, though, just before it is wrapped. So I will have both builder methods return the map itself, renamed to `createDefaultColorMap` and `createColorMap` because they no longer return a table. The constructor will then wrap the map in `ColorTable` as before and also derive a reverse array from it. The forward path stays the same: the same map goes into the same `ColorTable` constructor, so every byte the packers produce today stays identical.

The reverse structure is an `int[] indexColors` with one slot per index, from 0 to the largest index in the map. Each slot holds the colour with that index. I considered a second `HashMap` from index to colour, but indices are small, dense integers, so an array is simpler and lets me bounds-check with two comparisons. A helper, `createIndexColors`, first finds the size as the maximum value plus one. It then fills the array with -1 and writes each entry's key at its value's position. Filling uses `Arrays.fill`, so `java.util.Arrays` joins the imports.

The -1 sentinel is safe because every key has gone through `& 0xFFFFFF` in both builders, so no real colour is negative. Slots really can be empty, and the explicit-list comment in the file already describes how: a repeated colour keeps the index of its first occurrence. For the list {A, B, A, C} the map is A→0, B→1, C→3, and nothing maps to 2. The reverse array is therefore [A, B, -1, C]. `getIndexColor(3)` returns C, and `getIndexColor(2)` must not return A, because a pixel of colour A packs as index 0, not 2. Returning A would contradict the bytes the script is trying to match.

So the new private `getIndexColor(int index, DebugInfo debug)` has two failure paths, in the same `AsmError` style as the coordinate checks. An index below 0 or at or past the array length raises "color index out of range : " followed by the index. A slot that holds -1 raises "no color is mapped to index : " followed by the index. This also covers a default-table picture with fewer than four colours. A pure black-and-white image gives the map {0→0, 0xFFFFFF→1}, so the array has length 2 and asking for index 2 is out of range. That is accurate: no pixel in that picture packs to 2.

Another case is where the background colour never appears in the image. The default builder still seeds 0 as index 0 because the constructor passes 0 as the background, so `getIndexColor(0)` returns 0 even though no pixel has that colour. That is correct, since a padded sample past the right edge is read as colour value 0 and packs as index 0 through exactly that entry.

Explicit lists can also yield indices above 3. The array is sized from the largest index, so `getIndexColor(5)` for a six-entry list returns the sixth colour. The packers keep only the low two bits, or the low bit, of such an index. I will not change that, because the function reports the table, not the bits. A script working with such lists already depends on that truncation, which the file documents at the explicit-list builder.

To register the function I cannot reuse `PictureXYFunction`, because it takes exactly three arguments, x and y. Instead I add an anonymous `Function` subclass in the static block with two arguments and `NumberValue.invalid` as the invalid result, mirroring the base class's `super(name, 3, invalidResult)` call. Its `execute` casts `arguments[0]` to `PictureValue`, reads the index with `getInt(debug)` as the existing code does, and returns a `NumberValue`. `AsmException` must be unchecked, since `PictureXYFunction.execute` calls throwing methods without declaring anything, so the new `execute` needs no throws clause either.

For the invalid sentinel, the no-argument constructor never runs the mapping code, so I initialise `indexColors` to an empty array at the field. That way even a direct call on that object gives the out-of-range error, never a null dereference. The function framework probably answers with the invalid result before it reaches the call for an invalid picture, as the `invalidResult` parameter suggests, but I do not rely on that.

Callers see no other difference. `LoadPicture` still calls the four-argument constructor with the same parameters and gets the same packed bytes. The field names, the three existing functions, their messages and the `localGetVariable` behaviour all stay as they are. Some comments need updating. The header comment will mention the fourth function. The comment above the function table says it adds "the three pixel functions", which must now also mention the lookup. The doc comment on the default builder says it "sets up a color table", which becomes "a map" that the constructor wraps.

Tests should pin down several cases. For a default-table picture whose pixels are black, red, black, blue, green, yellow, indices 0 to 3 should return 0, red, blue and green, and index 4 should be out of range. For an explicit list {A, B, A, C}, index 3 should return C and index 2 should give the "no color is mapped" error. Negative indices should be rejected. Colours should come back without an alpha byte even when the source pixels carry 0xFF in it. Finally, a round-trip check is worthwhile: for every valid index i in a picture, a pixel coloured `getIndexColor(i)` should pack with `getMulticolorByte` to the bit pattern i & 3, which ties the reverse lookup to the forward table it mirrors.

@@ -5,7 +5,8 @@
  * 8-pixel-wide cell into one byte. The constructor builds the colour table that those two packers
  * use to turn colours into small indices. The table is built either from an explicit colour list
  * or by scanning the pixels for their first distinct colours. Colours are compared with the alpha
- * byte masked off.
+ * byte masked off. A fourth function, `getIndexColor`, looks the table up in reverse and returns the
+ * colour that was given a particular index.
  */
 package cml.kickass.values;
 
@@ -17,6 +18,7 @@
 import cml.kickass.lexvalues.DebugInfo;
 import cml.kickass.state.EvaluationState;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
 	 * Set by the value constructor and read only by the two byte-packing methods.
 	 */
 	private ColorMapper colorTable = null;
+
+	/**
+	 * Reverse of the colour table: position i holds the colour mapped to index i, or -1 when no
+	 * colour has that index. Empty for the invalid sentinel.
+	 */
+	private int[] indexColors = new int[0];
 	
 	public PictureValue() {
 		setInvalid();
@@ -46,10 +54,13 @@
 		this.height = height;
 		// Without an explicit mapping, the default table is seeded with colour 0 as background, so
 		// colour 0 always gets index 0.
+		Map<Integer, Integer> ct;
 		if (mapping != null)
-			this.colorTable = createColorTable(mapping);
+			ct = createColorMap(mapping);
 		else
-			this.colorTable = createDefaultColorTable(pixels, 0);
+			ct = createDefaultColorMap(pixels, 0);
+		this.colorTable = new ColorTable(ct);
+		this.indexColors = createIndexColors(ct);
 	}
 
 	@Override
@@ -92,7 +103,7 @@
 
 	/**
 	 * Starts from the standard function table shared by all values and adds the three pixel
-	 * functions once, in the static block below.
+	 * functions and the colour-index lookup once, in the static block below.
 	 */
 	static FunctionTable functions = new StdFunctionTable(getStandardFunctions());
 	static {
@@ -112,6 +123,14 @@
 			@Override
 			protected Value f(PictureValue pic, int x, int y,DebugInfo debug) {
 				return new NumberValue(pic.getSinglecolorByte(x, y,debug));
+			}
+		});
+		functions.add(new Function("getIndexColor", 2, NumberValue.invalid) {
+			@Override
+			public Value execute(Value[] arguments,	EvaluationState state, DebugInfo debug) {
+				PictureValue pic = (PictureValue) arguments[0];
+				int index = arguments[1].getInt(debug);
+				return new NumberValue(pic.getIndexColor(index, debug));
 			}
 		});
 	}
@@ -212,11 +231,41 @@
 		        (colorTable.getColor(color8) & 1);
 	}
 	
+	private int getIndexColor(int index, DebugInfo debug) throws AsmException {
+		if (index < 0 || indexColors.length <= index) {
+			throw new AsmError("color index out of range : "+index, debug);
+		}
+		int color = indexColors[index];
+		// An explicit list that repeats a colour leaves the later positions without a colour,
+		// since the colour keeps its first index.
+		if (color < 0) {
+			throw new AsmError("no color is mapped to index : "+index, debug);
+		}
+		return color;
+	}
+	
+	/**
+	 * Turns a colour-to-index map around. Colours are masked to 24 bits, so -1 safely marks an
+	 * index that no colour uses.
+	 */
+	private static int[] createIndexColors(Map<Integer, Integer> ct) {
+		int size = 0;
+		for (int index : ct.values()) {
+			size = Math.max(size, index + 1);
+		}
+		int[] result = new int[size];
+		Arrays.fill(result, -1);
+		for (Map.Entry<Integer, Integer> entry : ct.entrySet()) {
+			result[entry.getValue()] = entry.getKey();
+		}
+		return result;
+	}
+	
 	/** 
 	 * Finds at most 4 different colors, starting with the background color
-	 * (if not negative), and sets up a color table to map those colors to integers from 0 to 3
-	 */
-	private static ColorTable createDefaultColorTable(int[] pixels, int backGroundColor) {
+	 * (if not negative), and sets up a map from those colors to integers from 0 to 3
+	 */
+	private static Map<Integer, Integer> createDefaultColorMap(int[] pixels, int backGroundColor) {
 		Map<Integer, Integer> ct = new HashMap<Integer, Integer>();
 		int color = 0;
 		
@@ -238,10 +287,10 @@
 				color++;
 			}
 		}
-		return new ColorTable(ct);
-	}
-	
-	private static ColorTable createColorTable(int[] colorList) {
+		return ct;
+	}
+	
+	private static Map<Integer, Integer> createColorMap(int[] colorList) {
 		Map<Integer, Integer> ct = new HashMap<Integer, Integer>();
 		
 		// Each color takes its place in the list as index; a repeated color keeps the index of its
@@ -254,6 +303,6 @@
 				ct.put(col, i);
 			}
 		}
-		return new ColorTable(ct);
+		return ct;
 	}
 }
